The AIM firmware upload always gives up polling the burn status after a fixed 15 minutes, and callers have no say in it. Some AIM images take longer to burn than that, and the upload is then reported as failed even though the device would have finished. In other settings, such as a bench check, waiting a full 15 minutes for a stuck device is far too long. Callers should be able to choose how long the burn status is followed, and existing callers should keep today's 15-minute behaviour unchanged. Nonsensical limits should be rejected up front.

Today the burn status poll in isBurnSuccessful fixes its deadline once, as the current time plus BURN_TIMEOUT. That constant is 15 * 60 * 1000, which is 900000 milliseconds. The do/while loop tests that deadline only at the end of each pass, so at least one poll always runs. When time runs out without the AIM serving a page that lacks a refresh tag, aborted stays false, the timeout error is logged, and the final check judges the last reply alone. That is almost always a progress page, so the result is false. Nothing outside the constant decides the limit, so every caller waits the same 15 minutes.

The program calls the three-argument upload, passing the session as both the session and the progress listener. That call must keep compiling and keep waiting 15 minutes. I therefore keep the existing signature and turn it into a one-line delegate. It passes BURN_TIMEOUT to a new four-argument overload, and that overload holds the body that exists now. Because the constant is the value the delegate passes, the existing caller sees exactly the old deadline. The same requests go out in the same order, and the log texts do not change.

I considered making the limit a mutable static setting instead of a parameter. That would be shared by every upload running in the process. It would also have to be remembered and reset by whoever changed it. A parameter keeps the choice with the one upload that needs it, and it matches how the session, file and listener are already passed in. Deriving the limit from the file size is not something this code can do. How long a burn takes depends on the AIM, not on anything this class can measure.

The new value has to travel from upload to isBurnSuccessful. isBurnSuccessful is private and has a single call site, in upload's connected branch. I add a burnTimeout parameter to it and pass the value through there. Only the line that computes the deadline uses it. The retry logic, the MAX_RETRIES limit on consecutive non-200 replies, the MAX_DELAY cap in doDelay and the final success test stay exactly as they are. That keeps the behaviour change confined to when the loop stops starting new passes.

The unit is milliseconds, like BURN_TIMEOUT itself and like System.currentTimeMillis. A caller can then write the same kind of expression the constant uses without converting units. The javadoc on the new overload states the unit. It also says the limit bounds when new passes start, not the total wall time. One pass can still run over the deadline by up to a MAX_DELAY wait plus the request itself, and I want that to be clear to anyone picking a tight value.

A zero or negative limit would make no sense. With the end-of-pass test, it would still run exactly one poll and then stop. That quietly turns "no time" into "one refresh interval", which could surprise a caller into a false failure. I reject such values with an IllegalArgumentException at the top of the new upload, before the connection check and before anything is sent to the AIM. Failing there means no upload is ever half started because of a bad argument. The javadoc lists this exception.

The other boundary is a very large limit. A caller might pass Long.MAX_VALUE to mean "wait as long as it takes". Adding that to the current time overflows to a negative number. The loop condition, System.currentTimeMillis() <= timeout, would then be false after the first pass, so the largest possible limit would behave like the smallest. I guard against this by comparing burnTimeout with Long.MAX_VALUE minus the current time. When it does not fit, I hold the deadline at Long.MAX_VALUE. The loop then runs until the AIM serves its final page or MAX_RETRIES consecutive failures abort it, which is what such a caller wants.

To make that comparison I read the current time once into a local. That avoids the slight mismatch that would come from reading the clock twice. The existing timeout local keeps its name and its role as the deadline, so the do/while condition needs no change. I extend the comment above the computation to explain the clamp, and I leave the earlier sentence about at least one poll in place because it is still true.

Some comments become inaccurate once the limit is optional. The comment on BURN_TIMEOUT calls it the longest the loop keeps starting passes, but now it is only the default. The class header says nothing about a time limit at all. I add one sentence there saying polling stops after a limit that defaults to 15 minutes unless the caller gives another. The isBurnSuccessful javadoc gains a line for the new parameter.

As an example, take a burn whose refresh pages ask for 5 seconds and which completes in 20 minutes. Under the present lines, passes start until 900000 ms have elapsed. The loop then exits with aborted false, logs the timeout, and upload returns false without pressing restart. Under the new lines, a caller passing 30 * 60 * 1000 = 1800000 keeps polling past the 20-minute mark. It sees the page without a refresh tag and checks it for "Update Installed". If that text is there, it sends the restart GET and returns true. The existing three-argument call behaves exactly as before and still returns false at 15 minutes.

A second example is a limit of 0. Under the new lines this throws before userSession.isConnected() is even consulted, so nothing reaches the AIM. A limit of Long.MAX_VALUE gives a deadline of Long.MAX_VALUE instead of a negative wrapped value. A limit of 1 still runs one full pass, because the end-of-pass test is unchanged.

Tests should pin down several things. The three-argument upload must still end polling at the 900000 ms deadline. A non-positive burnTimeout must throw IllegalArgumentException without issuing any request. A limit near Long.MAX_VALUE must not end the loop after one pass. A short limit, with a stubbed AIM that keeps serving refresh pages, must stop with the timeout error and a false result. The clamp is easiest to check by passing Long.MAX_VALUE and confirming the loop keeps polling until the stub serves a final page.

@@ -4,7 +4,8 @@
  * fetches the update page once, posts the file as a hand-built multipart body, then passes the
  * reply to isBurnSuccessful. That method follows the page's meta Refresh URLs until a page without
  * one appears, reporting burn percentages along the way. Every request goes through doHttpRequest,
- * which blocks by polling the handler, so the whole upload runs on the caller's thread.
+ * which blocks by polling the handler, so the whole upload runs on the caller's thread. Polling
+ * stops after a time limit, 15 minutes unless the caller of upload gives its own.
  */
 package com.cylabex.ovida.ui;
 
@@ -67,8 +68,8 @@
      */
     private static final int    MAX_DELAY       = 30;
     /**
-     * 15 minutes in milliseconds (15*60*1000 = 900000), the longest the status poll loop keeps
-     * starting new passes.
+     * 15 minutes in milliseconds (15*60*1000 = 900000), the default limit on how long the status
+     * poll loop keeps starting new passes when the caller of upload does not give one.
      */
     private static final long   BURN_TIMEOUT    = 15 * 60 * 1000;
 
@@ -85,6 +86,33 @@
     public static boolean upload(final UserSession userSession, final File file, final ProgressListener progress)
         throws IOException, UnsupportedEncodingException
     {
+        return upload(userSession, file, progress, BURN_TIMEOUT);
+    }
+
+    /**
+     * Upload specified file to AIM Flash, following the burn status for at most the given time.
+     * The limit bounds when new status polls start; a poll already started finishes, so the
+     * total wait can exceed it by one refresh delay plus one request.
+     * 
+     * @param userSession session used to reach the CPE
+     * @param file software file to upload
+     * @param progress receives upload and burn progress
+     * @param burnTimeout milliseconds to keep polling the burn status, must be positive
+     * @return true if the software was installed successfully
+     * @throws IOException
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if burnTimeout is not positive
+     */
+    public static boolean upload(final UserSession userSession, final File file, final ProgressListener progress,
+                                 final long burnTimeout)
+        throws IOException, UnsupportedEncodingException
+    {
+        // Rejected before anything is sent, so a bad limit never leaves an upload half started.
+        if (burnTimeout <= 0)
+        {
+            throw new IllegalArgumentException("AimSoftwareUploader.upload: burn timeout must be positive, got " + burnTimeout + ".");
+        }
+
         boolean rv = false;
 
         // When the session is not connected nothing is sent and false is returned.
@@ -139,7 +167,7 @@
                               });
 
             // Determine if we can get burn progress
-            if (isBurnSuccessful(updateResponse, manager, progress))
+            if (isBurnSuccessful(updateResponse, manager, progress, burnTimeout))
             {
                 // Do final dummy get to press restart button
                 doHttpRequest(manager, generateGetHeader(URL_RESTART), null, null);
@@ -163,10 +191,12 @@
      * @param updateResponse response to the upload post
      * @param manager
      * @param progress receives burn progress
+     * @param burnTimeout milliseconds after which no new status poll is started
      * @return true if the AIM reported the update as installed
      * @throws UnsupportedEncodingException
      */
-    private static boolean isBurnSuccessful(HttpRequestHandler updateResponse, LcsLocalManager manager, ProgressListener progress)
+    private static boolean isBurnSuccessful(HttpRequestHandler updateResponse, LcsLocalManager manager, ProgressListener progress,
+                                            long burnTimeout)
         throws UnsupportedEncodingException
     {
         // Seconds to wait before the next poll, taken from the latest refresh tag.
@@ -232,8 +262,10 @@
         {
             retryCount = 0;
             // The deadline is fixed once here and tested only at the end of each pass, so at least
-            // one poll always runs.
-            timeout = System.currentTimeMillis() + BURN_TIMEOUT;
+            // one poll always runs. A limit too large to add to the current time is held at the
+            // latest representable instant rather than wrapping into the past.
+            long now = System.currentTimeMillis();
+            timeout = (burnTimeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + burnTimeout;
 
             do
             {
